When an attribute that holds an entity key is set, a companion "<name>_FK" entry with the key's primary key is stored next to it. Clearing that attribute later, either by setting it to null or by unpopulating it, leaves the companion behind. The entity then still reports a populated foreign key holding an old primary key for a reference it no longer has. That stale value shows up in the populated attribute names and in the populated attribute map.

Clearing or unpopulating an attribute should also drop its foreign key companion. A non-null stand-in value should leave the companion alone.

Setting a declared attribute to an `EntityKeyBase` does two things in `setAttributeValue`. It stores the value itself, and then it stores the key's primary key under the attribute name plus `EntityConstants.FOREIGN_KEY`. That second entry is the companion. It exists for the older bean-style model, which reads foreign keys as plain values. The write is one-directional. Apart from `unpopulateAllAttributes`, a later key value, or a call that names the companion itself, nothing in this class removes the companion or brings it back in line once the attribute stops holding that key.

There are two ordinary ways to stop holding the key, and both leave the companion behind. The first is setting the attribute to null. The javadoc calls this the way to clear an optional attribute. A null value is not a `Marshallable`, so it goes to the plain branch, passes the type check because null always passes, and is stored. The final `instanceof EntityKeyBase` test is false for null, so the old companion is never touched. The second is `unpopulateAttribute`. It calls `super.remove(attributeName)` and nothing more, and its own comment says the companion is left in place.

Take an entity whose "OWNER" is set to a key with primary key 42. After that call, "OWNER" holds the key and "OWNER_FK" holds 42. If "OWNER" is then set to null, "OWNER" holds null and "OWNER_FK" still holds 42. `getAllPopulatedAttributes` returns both, and anything that persists from that map writes a foreign key for a reference the entity says it does not have. If "OWNER" is unpopulated instead, `getPopulatedAttributeNames` returns "OWNER_FK" without "OWNER", and `isPopulated("OWNER_FK")` is still true. `EntityValueBase` builds its equality on `getAllPopulatedAttributes`, so two entities that both cleared "OWNER" also compare unequal if one of them once held a key there. That is a real behavioural bug, not a cosmetic one.

What I want is for the companion to follow the attribute. A key value writes or refreshes it, as it does now. A null value drops it. Unpopulating the attribute drops it too. I will move the set-time logic into a small private helper that takes the attribute name and the value just stored. It puts the primary key for an `EntityKeyBase`, removes the companion for null, and does nothing otherwise. `setAttributeValue` calls it where the inline block stands today. That keeps the rule in one place and keeps its ordering: it still runs only after the main value is stored, so a value that throws on the type check or on the marshalled length limit never reaches it and the companion stays as it was.

The open question is what to do with a non-null value that is not a key. One obvious idea is to drop the companion whenever the new value is not an `EntityKeyBase`. The code itself argues against that. The plain branch deliberately accepts values of another type when the declared type is `Marshallable`, for the spoofed-record case where the caller holds a stand-in rather than the object. In the same method, an unknown name ending in the foreign key suffix is accepted and stored directly when the stripped name has a descriptor. That is the autogenerated passing mechanism, and it can deliver "OWNER" as a stand-in and "OWNER_FK" as an explicit value in the same `setAttributeValues` map. That method walks `keySet()` of whatever map it receives, so for a `HashMap` the order of those two keys is arbitrary. If a stand-in value wiped the companion, the result would depend on hash order. Null is different because it unambiguously means "no reference", so I limit the removal to null.

Null plus an explicit companion in the same map can still meet: a map with "OWNER" → null and "OWNER_FK" → 42 now ends with or without "OWNER_FK" depending on order. That map contradicts itself, though, and today it already gives "OWNER" null next to a live foreign key. I accept that edge and document that a directly stored companion is dropped again once the attribute is cleared or unpopulated.

For `unpopulateAttribute` I remove both the name and the name plus the suffix, without consulting `attributeMap`. The method currently works on an instance built with the no-argument constructor, where `attributeMap` stays null. A descriptor lookup there would add a null-pointer failure that does not exist today, so an unconditional second remove is the safer choice. The extra remove should also be harmless when nothing is stored under that name. The method already calls `super.remove` for names that may not be populated, so `PersistentContent.remove` probably tolerates a missing key. Unpopulating "PKUID" will also try "PKUID_FK". Unless "PKUID_FK" is itself a declared attribute, `setAttributeValue` can only have written that entry if "PKUID" had a descriptor, and in that case it really is the companion. Unpopulating "OWNER_FK" itself removes that entry as before.

There is one coupling worth stating. If a schema declared both "OWNER" and "OWNER_FK" as real attributes, unpopulating "OWNER" would now also clear "OWNER_FK". That coupling already exists on the write side, because setting "OWNER" to a key overwrites "OWNER_FK" today. I am applying the same naming convention in both directions, not inventing a new one.

`unpopulateAllAttributes` needs nothing, since `super.clear()` already takes every companion with it. `getAttributeValue` is also unaffected. It rejects "_FK" names because they have no descriptor, and that stays as it is.

Several comments become inaccurate and need updating. The `setAttributeValue` javadoc only says that null clears an optional attribute. It should now say that the companion goes too, and that a non-null stand-in leaves it alone. The inline note in the plain branch, where null is described as how an optional attribute is cleared, should point to the companion being dropped afterwards. The note in the foreign-key branch should say that a directly stored companion does not outlive a clear. In `unpopulateAttribute`, the comment that says the companion is left in place is now false and the javadoc is incomplete, so both must be rewritten.

Here are the two examples again under the new code. Setting "OWNER" to the key with primary key 42 and then to null leaves "OWNER" holding null and no "OWNER_FK" at all. Setting it to the key and then unpopulating "OWNER" leaves neither name populated, and `isPopulated("OWNER_FK")` is false. Setting "OWNER" to the key, then to a stand-in string, still leaves "OWNER_FK" at 42, exactly as today.

Callers will see this. `EntityValueBase` calls `super.setAttributeValue(key, o)`, and with a null `o` it now drops the matching companion. That is the intended difference, and the task names it. Every other result, exception and message in `setAttributeValue` stays the same. Non-null values take exactly the paths they take now, and the helper only changes what happens after a successful store.

Tests should pin down five things. Setting a key attribute and then null removes the companion. Setting a key attribute and then unpopulating it removes both entries. A non-null, non-key value after a key leaves the companion unchanged. Setting a key twice refreshes the companion to the second key's primary key. A failed set, such as a wrong-type value for a plain declared attribute, leaves an existing companion intact. A sixth case is worth adding: calling `unpopulateAttribute` on an instance from the no-argument constructor still works and does not touch `attributeMap`.

@@ -219,7 +219,13 @@
 	 *
 	 * If a request to set an attribute value is not supported for the Entity, this method throws an exception and the value remains unchanged.
 	 * 
-	 * To clear an optional attribute, its value is set to null.
+	 * To clear an optional attribute, its value is set to null. Clearing an attribute this way also drops the
+	 * foreign key companion (the attribute name followed by the foreign key suffix) that an earlier key value left
+	 * behind, so that no stale primary key outlives the reference it was derived from.
+	 *
+	 * Setting an attribute to an entity key stores the key's primary key under that companion name. Setting it to any
+	 * other non-null value leaves an existing companion untouched, because such a value is only a stand-in for the
+	 * referenced object and the companion may have been supplied on its own.
 	 *
 	 * To clear all attribute values, please invoke <code>unpopulateAllAttributes</code>
 	 * 
@@ -249,7 +255,8 @@
 				tmpAttrName = attributeName.substring(0, (attributeName.length() - EntityConstants.FOREIGN_KEY.length()));
 				// With FOREIGN_KEY "_FK", the name "OWNER_FK" is stripped to "OWNER", and the
 				// value is stored only if "OWNER" has a descriptor. That value is stored without
-				// any type check.
+				// any type check. A companion stored here is dropped again once "OWNER" is set to
+				// null or unpopulated.
 				tmpAttrDesc = (AttributeDescriptor)attributeMap.get(tmpAttrName);
 				if(tmpAttrDesc != null) {
 					// a determination of descriptor can be made
@@ -314,7 +321,7 @@
 				&& !classImplementsOrExtends(descriptor.getType(), Marshallable.class)) {
 				// A value of another type passes when the declared type derives from Marshallable,
 				// and is then stored as is. A null value always passes and is stored, which is how
-				// an optional attribute is cleared.
+				// an optional attribute is cleared. Its foreign key companion is then dropped below.
 				throw new OMIllegalArgumentException("The value is of the wrong type: expected "+descriptor.getType()+", got "+attributeValue.getClass());
 			}
 			super.put(attributeName,attributeValue);
@@ -322,12 +329,10 @@
 		// this step is meant to provide backwards compatibility with the procedural Bean Entity modeling paradigm. 
 		//       object nodes can be referenced from one or more modes and have a reverse reference that associate 
 		//       the Node in question with one or more elements in the external context.
-		if(attributeValue instanceof EntityKeyBase) {
-			// This runs after the main value is stored. For example, setting "OWNER" to a key also
-			// stores its primary key under "OWNER_FK".
-			String fkAttribute = attributeName + EntityConstants.FOREIGN_KEY;
-			super.put(fkAttribute, ((EntityKey)attributeValue).getPrimaryKey());
-		}
+		// This runs after the main value is stored. The companion is refreshed from a key value and dropped
+		// when the attribute is cleared, so it never carries the primary key of a reference the attribute
+		// no longer holds.
+		synchronizeForeignKeyCompanion(attributeName, attributeValue);
 	}
 
 	/**
@@ -396,7 +401,9 @@
 	}
 
 	/**
-	 * Unpopulate an object's attribute. The method removes the attribute from the populated attributes. 
+	 * Unpopulate an object's attribute. The method removes the attribute from the populated attributes, together
+	 * with its foreign key companion (the attribute name followed by the foreign key suffix) if one is stored, so
+	 * that no primary key remains for a reference that is no longer populated.
 	 * 
 	 * @param attributeName Specifies a given attribute for the object
 	 * @throws OMIllegalArgumentException The attribute name is null
@@ -407,8 +414,34 @@
 			throw new OMIllegalArgumentException("The attributeName is null");
 		}
 		
-		// The attribute's "_FK" companion is left in place.
+		// The attribute's foreign key companion goes with it. For example, unpopulating "OWNER" also
+		// removes "OWNER_FK". The companion is removed by name alone, so this also works on an instance
+		// that has no attribute map.
 		super.remove(attributeName);
+		super.remove(attributeName + EntityConstants.FOREIGN_KEY);
+	}
+
+	/**
+	 * Keeps the foreign key companion of a declared attribute in line with the value that has just been stored
+	 * under that attribute. The companion is named after the attribute followed by the foreign key suffix.
+	 * 
+	 * An entity key value writes (or refreshes) the companion with the key's primary key. A null value, which
+	 * clears the attribute, removes the companion. Any other value is a stand-in for the referenced object and
+	 * leaves the companion as it is, since that companion may have been supplied explicitly alongside it.
+	 * 
+	 * @param attributeName The declared attribute whose value has just been stored
+	 * @param attributeValue The value that has just been stored under <code>attributeName</code>
+	 */
+	private void synchronizeForeignKeyCompanion(String attributeName, Object attributeValue) {
+		String fkAttribute = attributeName + EntityConstants.FOREIGN_KEY;
+		if (attributeValue instanceof EntityKeyBase) {
+			// For example, setting "OWNER" to a key also stores its primary key under "OWNER_FK".
+			super.put(fkAttribute, ((EntityKey)attributeValue).getPrimaryKey());
+		}
+		else if (null == attributeValue) {
+			// The reference is gone, so its primary key must not linger.
+			super.remove(fkAttribute);
+		}
 	}
 
 	/**
